When an import batch is rejected, the error often does not let the user find the offending row. A counterpart account that does not exist, or a concept of 0, appears blank in the row details although the source data had a value. Failures while creating the entry header or checking the counterpart, mixed dates and a wrong side come out with no row details at all. Every rejected row should be reported with its fields as received, after the same leading message as today. The database's error state, code and cause must remain available.

The importer already has a good idea of what a useful failure looks like: when storing a line fails, it appends the entry number, date, account, side, amount, counterpart, concept, document and notes to the message. The trouble is that this description only exists in one catch block, and that it is built from local variables which the code has changed by then.

The counterpart is the clearest case. The lookup against CUENTAS sets contra to null when executeUpdate returns 0, because an unknown counterpart is stored as null. The concept gets the same treatment when its value is 0. Both happen before the line is inserted, so the catch block sees the adjusted values and its null checks turn them into blanks. The report then describes what the importer tried to store and not what the user supplied.

Take a row for entry 12 with account 4300001, side D, amount 150.00, counterpart 5720009 and concept 0, where 5720009 is not in CUENTAS and the line insert fails for some other reason. Under the present lines the details show an empty Contrapartida and an empty Concepto. Someone searching the source file for a row with no counterpart finds nothing, or finds the wrong one. With the new lines the same failure prints 5720009 and 0, which is what the file contains.

The second half of the problem is the failures that never reach that catch block. The header insert runs with no handling of its own, so a rejected header surfaces as a bare database message. The counterpart lookup is in the same position. In a batch of several hundred rows, neither tells the user where to look.

The two checks written by hand are only a little better. The date check names the entry but not which line disagrees, and an entry may have many lines. The side check names the entry but not the side it refused. If entry 12 has a row with side X, today's text stops after the entry number. With the new lines that sentence still comes first, and the details below it show X beside Debe/Haber, together with the account and amount that identify the row.

I want one place that builds the description, and I want it to work from the received row and not from the locals. Reading the fields again from oneline makes it impossible for a later adjustment of a local to leak into the report. The alternative is to keep extra variables for the stored counterpart and concept and hand nine values to the builder. That works, but every call becomes long, and the next person who normalises a field has to remember the rule.

Reading the row twice depends on its iterator starting afresh each time it is requested. XArray probably behaves as an ordinary collection there, since the importer only asks a row for an iterator, but that is worth confirming with the first test. The second read happens only on the failure path, so a successful import does no additional work.

Another option is a single try around everything done for a row. It would cover all the cases, but it would indent the whole loop body once more or push it into a separate method, and the existing catch would have to go to avoid describing the row twice. Separate catches around the header insert and the counterpart lookup leave the flow recognisable and cannot overlap: no failure passes through more than one of them.

Wrapping the header failure creates an obligation of its own. Today that exception reaches the caller untouched, with its SQL state and vendor code. If I copied what the line handler does, which passes only a text to a new SQLException, callers would lose information they currently get. So the new error takes over the state and code of the original and keeps it as its cause. Line failures gain the same, which is an improvement, since today they arrive with neither.

One visible difference remains for header and lookup failures: if the database layer throws a subclass of SQLException, the caller now receives a plain SQLException with that subclass as its cause. The line insert already throws a plain SQLException for its own failures, though without a cause. Callers invoke this as a procedure taking a single parameter, and a handler for SQLException keeps working without any adjustment.

The two hand-written checks have no underlying exception, so they pass no cause. For them I use the constructor that takes only a message, which leaves the state null and the code 0 as they are now. Their wording stays at the start of the message, so anything that matches on the beginning still matches, while a comparison against the entire text would notice the details that follow.

The layout of the details should stay exactly as it is, including the alignment of the labels and the blank line after the message. Counterpart, concept, document and notes are printed empty when the row really has none, and a small helper covers those four. The first five fields keep their present treatment, where a null would print as the word null. I see no reason to alter that here, because the complaint is about values that were present and disappeared.

What gets stored must not move. An unknown counterpart is still written as null, a concept of 0 likewise, and the checks still run in the same order, so a row with two faults fails on the same one as before. I also notice that lastEntryId is assigned ahead of the header insert, so it has already moved on when that insert fails. That is so today, callers probably abandon the transaction at that point, and it is a separate question from how the failure is described.

Tests should cause one failure of each kind and look at the message. A line failure with an unknown counterpart and concept 0 must show both values; a row with no counterpart must still show a blank. Mixed dates and side X must begin with their current sentences and then show the row's own date and side. A header failure must carry the details and expose the original exception as its cause, with equal SQL state and error code. A successful import with an unknown counterpart should confirm that null is still what is stored.

@@ -4,7 +4,8 @@
  * entries and lines tables exclusively. Each later call gets a list of nine-field rows. A change
  * of entry number inserts an entry header through entryForm, and each row then inserts a line
  * through lineForm under that header. The last entry number, its date, its generated code and the
- * line counter persist across calls, so one entry can span batches.
+ * line counter persist across calls, so one entry can span batches. A row that cannot be imported
+ * is reported with its nine fields as they were received.
  */
 package apl.cont.call;
 
@@ -84,22 +85,32 @@
         lineNumber = 1;
         lastEntryId = entryNo;
         entryDate = date;
-        SQLRow entryRow = entryForm.getRow();
-        entryRow.set("FECHA",date);
-        entryRow.set("DIARIO",Integer.valueOf(1));
-        entryForm.insert();
-        // The header code is read back from the form row after insert and used as ASIENTO for
-        // every line of this entry.
-        entryId = (Integer)entryRow.get("CODIGO");
+        try {
+          SQLRow entryRow = entryForm.getRow();
+          entryRow.set("FECHA",date);
+          entryRow.set("DIARIO",Integer.valueOf(1));
+          entryForm.insert();
+          // The header code is read back from the form row after insert and used as ASIENTO for
+          // every line of this entry.
+          entryId = (Integer)entryRow.get("CODIGO");
+        }
+        catch (SQLException ex) {
+          throw rowError(ex.getMessage(),ex,oneline);
+        }
       }
       // Every line of an entry must carry the header's date.
       if (!date.equals(entryDate)) {
-        throw new SQLException(
-            "El asiento " + lastEntryId + " tiene apuntes con fechas distintas.");
+        throw rowError(
+            "El asiento " + lastEntryId + " tiene apuntes con fechas distintas.",null,oneline);
       }
-      accountUpdate.setObject(1,contra);
-      if (accountUpdate.executeUpdate() == 0) {
-        contra = null;
+      try {
+        accountUpdate.setObject(1,contra);
+        if (accountUpdate.executeUpdate() == 0) {
+          contra = null;
+        }
+      }
+      catch (SQLException ex) {
+        throw rowError(ex.getMessage(),ex,oneline);
       }
       // A concept of 0 is stored as null.
       if (concept != null && concept.intValue() == 0) {
@@ -114,7 +125,7 @@
         esDebe = Boolean.FALSE;
       }
       else {
-        throw new SQLException("Tipo de apunte erróneo en el asiento " + entryNo);
+        throw rowError("Tipo de apunte erróneo en el asiento " + entryNo,null,oneline);
       }
       try {
         lineForm.configure();
@@ -133,32 +144,37 @@
         lineForm.insert();
       }
       catch (SQLException ex) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-        sb.append("\n        Asiento: " + entryNo);
-        sb.append("\n          Fecha: " + date);
-        sb.append("\n         Cuenta: " + account);
-        sb.append("\n     Debe/Haber: " + side);
-        sb.append("\n        Importe: " + amount);
-        sb.append("\n  Contrapartida: ");
-        if (contra != null) {
-          sb.append(contra);
-        }
-        sb.append("\n       Concepto: ");
-        if (concept != null) {
-          sb.append(concept);
-        }
-        sb.append("\n      Documento: ");
-        if (document != null) {
-          sb.append(document);
-        }
-        sb.append("\n  Observaciones: ");
-        if (notes != null) {
-          sb.append(notes);
-        }
-        throw new SQLException(ex.getMessage() + sb.toString());
+        throw rowError(ex.getMessage(),ex,oneline);
       }
     }
+  }
+
+  // Builds the error for a row that cannot be imported: the message followed by the nine fields.
+  // They are read again from the row itself, because the import replaces an unknown counterpart
+  // and a concept of 0 with null before the line is stored. The cause is null when the row fails
+  // one of the import's own checks; otherwise its SQL state and error code are kept.
+  private static SQLException rowError(String message, SQLException cause, XArray row) {
+    Iterator<Object> iter = row.iterator();
+    StringBuilder sb = new StringBuilder();
+    sb.append(message);
+    sb.append("\n");
+    sb.append("\n        Asiento: " + iter.next());
+    sb.append("\n          Fecha: " + iter.next());
+    sb.append("\n         Cuenta: " + iter.next());
+    sb.append("\n     Debe/Haber: " + iter.next());
+    sb.append("\n        Importe: " + iter.next());
+    sb.append("\n  Contrapartida: " + blankIfNull(iter.next()));
+    sb.append("\n       Concepto: " + blankIfNull(iter.next()));
+    sb.append("\n      Documento: " + blankIfNull(iter.next()));
+    sb.append("\n  Observaciones: " + blankIfNull(iter.next()));
+    if (cause == null) {
+      return new SQLException(sb.toString());
+    }
+    return new SQLException(sb.toString(),cause.getSQLState(),cause.getErrorCode(),cause);
+  }
+
+  private static Object blankIfNull(Object value) {
+    return value == null ? "" : value;
   }
 
   @Override
